Symptom search ends up in a wrong state when its field is emptied without the cancel button. If the user deletes the last character, the list keeps the matches for it, or "no results" stays up although nothing is being searched. If the app returns to the foreground during a search, the field is emptied and cancel disappears, but the mode buttons stay hidden, so there is no visible way back. An emptied field should show the search prompt with no rows. Returning during a search should land the user in the mode they searched from, with its controls available.

Both symptoms have the same origin: the field's text and the browser's search mode are handled separately, and two paths change the text without updating the mode. Search mode means that `adapterCurr` is `searchAdapter`, cancel is visible, `buttonGroup` is `GONE`, and either the prompt, the matches or the no-results message is on display. The cancel path handles all of this through `navFromSearch`. Deleting by keyboard and resuming do not.

The first gap is in the `TextWatcher`. `onTextChanged` acts only when `s` is non-empty: it calls `searchTopics` and hides the message. For an empty `s` it does nothing, so the adapter keeps whatever the previous text produced. `afterTextChanged` then looks only at `getCount()` and at the current adapter, never at the text itself, so it can report no results for a query that does not exist.

Take a user who types "h" and then deletes it, and suppose "h" matches 12 titles. Today the second change does not touch the adapter, the count stays 12, and those rows remain under an empty field. If the text was "zzz" and nothing matches any of its prefixes, deleting back to "" leaves the count at 0, so the no-results message is set again. With the new behaviour both sequences end the same way: the results are cleared, the prompt is shown, and `afterTextChanged` stays quiet because `s` is empty.

The second gap is in `onResume`, which calls `resetSearch` unconditionally. That method restores the hint, empties the field and hides cancel, and its own comment says that it leaves the adapter alone. This is fine when the browser is not searching. When the same view comes back from the background during a search, however, `navToSearch` has already set `buttonGroup` to `GONE`, and nothing here reverses it. Suppose the user opened search from the alphabetical list and typed "head". After resuming, the text is "", cancel is gone, the mode buttons are gone, and `adapterCurr` is still `searchAdapter`. With the new behaviour `navFromSearch` runs, makes `buttonGroup` visible, sees that `adapterPrev` is `alphaAdapter`, and goes to the alphabetical list.

I considered keeping the query alive across a resume by skipping `resetSearch` during a search. That is attractive, but it contradicts the stated intent that each resume puts the field back to its idle hint and color. It would also rely on text, rows and mode still agreeing if the framework restores the field's content or focus before `onResume`. The query is already lost today, so leaving search completely takes nothing further from the user and uses a path that already exists. I also hide the keyboard first, since it would otherwise have no search to serve.

Moving the mode change into `resetSearch` is the other obvious option, and I reject it. `navFromSearch` calls `resetSearch` and then chooses the destination, so putting navigation inside the reset would make the two call each other or duplicate that choice. It is clearer for `resetSearch` to stay a field-only step, with a comment saying that leaving search needs `navFromSearch`.

For the emptied field I want a single definition of "searching with no query yet", because `navToSearch` already produces that state by clearing the adapter and showing the prompt. A small helper, `resetSearchResults`, does both, and `navToSearch` and the watcher share it. It also calls `notifyDataSetChanged`, because in the watcher the adapter is attached to the visible list. Whether `clear` already notifies has to be checked in the adapter, but a second notification is harmless, whereas a missing one could leave the list out of step with its data.

The order in `navFromSearch` matters more now. `resetSearch` empties the field while `searchAdapter` is still current, so the watcher brings the prompt back for a moment. The existing final call to `hideSearchMessage` removes it, so that call must stay last. Its comment currently blames `afterTextChanged` and the no-results message, which will no longer be accurate, so it needs rewording.

The check for search mode also requires `searchAdapter` to be non-null. If the titles are missing, both it and the alphabetical adapter are probably null, and a bare identity comparison would mistake the alphabetical mode for a search. In that case a resume keeps calling plain `resetSearch`, as it does now. Clearing the field outside search mode still must not show any message.

Tests should type a matching letter, delete it, and expect zero rows plus the prompt, then repeat this with text that matches nothing. A pause and resume during a search should be tried from the body areas and from the alphabetical list, checking that the mode buttons are visible, the message is hidden, and the mode is the one the user left. A resume outside search should leave the current mode alone.

@@ -254,15 +254,20 @@
                     if (s != null && s.isNotEmpty()) {
                         searchAdapter?.searchTopics(s.toString())
                         hideSearchMessage()
+                    } else if (isSearching()) {
+                        // Deleting the last character leaves no query, so the matches for it and
+                        // any no-results message give way to the prompt.
+                        resetSearchResults()
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // The adapterCurr check keeps the no-results message from appearing when the text
-                // changes outside search mode.
+                // The isSearching check keeps the no-results message from appearing when the text
+                // changes outside search mode; an empty field is no query, so it keeps the prompt
+                // set by onTextChanged.
                 override fun afterTextChanged(s: Editable) {
                     // no match found, we show a message in place of list
-                    if (searchAdapter?.getCount() == 0 && adapterCurr === searchAdapter) {
+                    if (s.isNotEmpty() && isSearching() && searchAdapter?.getCount() == 0) {
                         showEmptySearchMessage()
                     }
                 }
@@ -346,14 +351,14 @@
     /**
      * The previous results are cleared and the current adapter is saved in adapterPrev before
      * searchAdapter takes over. The mode buttons, alphabet and figure toggle are hidden, and the
-     * prompt is shown until text is typed.
+     * prompt is shown until text is typed, and again whenever the field is emptied.
      */
     private fun navToSearch() {
         currNavMode = ccHost?.getString(R.string.analytics_event_value_keyword_search)
         searchEdit?.isCursorVisible = true
         searchEdit?.hint = ""
         activateSearchText(true)
-        searchAdapter?.clear()
+        resetSearchResults()
         adapterPrev = adapterCurr
         adapterCurr = searchAdapter
         listView?.adapter = adapterCurr
@@ -361,15 +366,15 @@
         btnSearchEditCancel?.visibility = View.VISIBLE
         buttonGroup?.visibility = View.GONE
         if (alphabet != null && alphabet?.visibility == View.VISIBLE) hideAlphabet()
-        showPreSearchMessage()
 
         btnBodyAreaUIToggle?.visibility = View.GONE
         showList()
     }
 
     /**
-     * hideSearchMessage runs last because resetSearch empties the field while searchAdapter is
-     * still current, and afterTextChanged may then show the no-results message.
+     * Leaves search mode for the mode it was entered from. hideSearchMessage runs last because
+     * resetSearch empties the field while searchAdapter is still current, and onTextChanged then
+     * shows the prompt again.
      */
     private fun navFromSearch() {
         buttonGroup?.visibility = View.VISIBLE
@@ -435,8 +440,9 @@
     }
 
     /**
-     * Restores the hint that navToSearch blanked, empties the field and hides cancel; the adapter
-     * is not changed here.
+     * Restores the hint that navToSearch blanked, empties the field and hides cancel; the current
+     * adapter and the mode buttons are not changed here, so leaving search mode needs
+     * navFromSearch.
      */
     private fun resetSearch() {
         searchEdit?.hint = ccHost?.getString(R.string.search)
@@ -541,6 +547,24 @@
         preSearchMessage?.text = ccHost?.getString(R.string.msg_no_results)
     }
 
+    /**
+     * True while the list shows the search adapter. Without titles there is no search adapter, and
+     * a null adapterCurr must not be taken for search mode.
+     */
+    private fun isSearching(): Boolean {
+        return searchAdapter != null && adapterCurr === searchAdapter
+    }
+
+    /**
+     * The state of a search that has no query yet: no rows, and the prompt in their place. The
+     * list is notified because the adapter may already be attached to it.
+     */
+    private fun resetSearchResults() {
+        searchAdapter?.clear()
+        searchAdapter?.notifyDataSetChanged()
+        showPreSearchMessage()
+    }
+
     private fun hideSearchMessage() {
         preSearchMessage?.visibility = View.GONE
     }
@@ -630,8 +654,15 @@
                 ccHost.showFragment(modalSymptomBrowser, ACTransactionConfig(ACBaseFragment.NavMode.PRESENT_OVERLAY))
             }
         }
-        // Each resume puts the search field back to its idle hint and color.
-        resetSearch()
+        // Each resume puts the search field back to its idle hint and color. If the view comes back
+        // in search mode, the mode is left the same way the cancel button leaves it, because
+        // resetSearch alone would hide cancel while the mode buttons are still hidden.
+        if (isSearching()) {
+            searchEdit?.let { hideKeyboard(it) }
+            navFromSearch()
+        } else {
+            resetSearch()
+        }
     }
 
     // -----
